The permission rules in Rights are written out several times over. The two ERP checks for a single article and for article lists repeat the same demo-mode, ERP-flag and ArtStat conditions and differ only in whether the no-trade-reference setting may stand in for a missing ArticleId. The basket check repeats the ArtStat exclusion inline instead of sharing it, and the catalog switch repeats the "module value equals 1" test that hasModule already expresses. A future change to any of these rules could easily reach one copy and miss another. Every result and exception must stay exactly as it is today.

Rights answers permission questions by combining the user, client and app parts of a Config. Several of its answers come from the same few rules, and those rules are written out more than once. That is the weakness I want to remove. No behaviour should move.

The clearest case is the ERP pair. canLoadErpInformation returns canShowErpInformation() && (ArticleId != null || the ERP query-without-trade-reference setting equals "1") && isValidArticle(articleInfo). canLoadErpInformationForArticleList returns canShowErpInformation() && ArticleId != null && isValidArticle(articleInfo). The only difference is whether the setting may stand in for a missing ArticleId. I plan to move the shared expression into one private overload, canLoadErpInformation(ErpLightIn, boolean). The boolean says whether the no-trade-reference fallback is allowed. The single-article method passes true and the list method passes false. The two public signatures stay exactly as they are, so nothing outside this class notices.

One alternative is to give the helper the setting's value as a String argument. That would evaluate getERPQueryWithoutTradeReference() before canShowErpInformation() has run, and also when ArticleId is present. The existing comment says the setting is read only when ArticleId is null. The call uses .equals("1") on the returned value, so reading it early could throw where nothing throws today. Passing a boolean avoids that. I place the flag inside the parenthesised alternative, so the setting is read only when the flag is true and ArticleId is null. Evaluation still starts with canShowErpInformation(), then ArticleId, then the setting, as it does now. The comment about when the setting is read moves into the helper, where it stays true.

The ArtStat exclusion is the second repeat. isValidArticle already encodes articleInfo.article == null || articleInfo.article.ArtStat != 7. canAddToBasketWithoutPrices(ErpLightIn) spells out that same expression again as its last condition. I will have it call isValidArticle, which has the same short-circuit on a null article. I also give the 7 a name, a private constant EXCLUDED_ART_STAT, with a short comment saying these articles are kept out of ERP queries and the basket. isValidArticle then reads as a rule rather than a bare number. The basket method keeps its own trade-reference test with "1".equals on getOrderArticlesWithoutTradeReference(). I leave that alone on purpose. It reads a different setting and compares from the literal side, while the ERP check compares from the value side. Merging the two would change how a null setting is handled.

The third repeat is the module test. hasModule(Config, EModule) fetches the user config, returns false when it is null, and otherwise checks getModules(module) == 1. accessCatalog fetches the user config itself, returns early on null, and then writes getModules(...) == 1 for four of its five cases. I add a private static overload hasModule(UserConfig, EModule) that holds the null check and the comparison. The Config version delegates to it, and accessCatalog calls it with the user config it already has. The Config overload keeps its name, its package-private visibility and its static modifier, because other code in the package may rely on it. The new overload is private, so callers outside the class see no extra candidate when they resolve hasModule.

The Motorcycle case keeps calling userConfig.hasModule(EModule.Motorcycle) on the user config. That is a different method on another class, and the catalog Javadoc says so explicitly. accessCatalog keeps its early null return, because the Motorcycle case needs a non-null userConfig. Its Javadoc stays correct as written. The same goes for showAutoDataRepairTimes, which calls UserConfig.hasModule on the user config and keeps doing so.

Now a few concrete inputs, to check that nothing shifts. Take an ErpLightIn with ArticleId null and an article whose ArtStat is 3, outside demo mode with ShowErp true and the ERP setting "1". Today the single-article check gives true and the list check gives false. After the change, the single-article path passes true, so the fallback applies and the result is true. The list path passes false, the alternative is false, and the result is false. Now take ArticleId 5 and ArtStat 7. Both checks give false today through isValidArticle, and both give false afterwards through the same method comparing against EXCLUDED_ART_STAT, which is 7. For the basket check, an article with ArtStat 7 and a non-empty order mode still gives false. With article null, the null short-circuit in isValidArticle gives true for that condition, just as the inline expression did.

The exception behaviour is the part to check most carefully. In the list path the ERP setting was never read, and with the flag false it still is not, so a null setting cannot throw there. In the single-article path with ArticleId null, a null setting still throws from .equals, exactly as before. I am not making that null-safe, because that would be a behaviour change the task does not ask for.

Tests should pin down the two public ERP methods side by side. They should cover ArticleId present and absent, setting "1" and something else, ArtStat 7 and another value, and demo mode on. They should also check that the list method never touches the ERP setting. For the catalog, each of Pkw, Nkw, Lcv and Universal should return true only for a module value of 1 and false for 0 or 2. A null user config should still give false for every type.

@@ -26,6 +26,9 @@
 
     Config config;
 
+    // Articles with this ArtStat are kept out of ERP queries and out of the basket.
+    private static final int EXCLUDED_ART_STAT = 7;
+
     public Rights(Config config) {
         this.config = config;
     }
@@ -68,15 +71,15 @@
 
         switch (catalogType) {
             case Pkw:
-                return userConfig.getModules(EModule.ShowTk) == 1;
+                return hasModule(userConfig, EModule.ShowTk);
             case Nkw:
-                return userConfig.getModules(EModule.ShowTk_Nkw) == 1;
+                return hasModule(userConfig, EModule.ShowTk_Nkw);
             case Motorcycle:
                 return userConfig.hasModule(EModule.Motorcycle);
             case Lcv:
-                return userConfig.getModules(EModule.LightCommercialVehicle) == 1;
+                return hasModule(userConfig, EModule.LightCommercialVehicle);
             case Universal:
-                return userConfig.getModules(EModule.ShowUni) == 1;
+                return hasModule(userConfig, EModule.ShowUni);
         }
 
         return false;
@@ -139,7 +142,13 @@
      * Static so it can be used with any Config; any module value other than 1 counts as missing.
      */
     static boolean hasModule(Config config, EModule module) {
-        UserConfig userConfig = config.getUserConfig();
+        return hasModule(config.getUserConfig(), module);
+    }
+
+    /**
+     * Same module check on an already fetched user config; a null user config counts as missing.
+     */
+    private static boolean hasModule(UserConfig userConfig, EModule module) {
         if (userConfig == null) {
             return false;
         }
@@ -151,21 +160,15 @@
 
     public boolean canLoadErpInformation(ErpLightIn articleInfo) {
         // For a single article, a missing ArticleId is accepted only when the user's
-        // query-without-trade-reference setting is "1"; that setting is read only when ArticleId
-        // is null.
-        return canShowErpInformation()
-                && (articleInfo.ArticleId != null
-                || config.getUserConfig().getERPQueryWithoutTradeReference().equals("1"))
-                && isValidArticle(articleInfo);
+        // query-without-trade-reference setting is "1".
+        return canLoadErpInformation(articleInfo, true);
     }
 
     /**
      * Lists do not allow the no-trade-reference setting, so an ArticleId is always required here.
      */
     public boolean canLoadErpInformationForArticleList(ErpLightIn articleInfo) {
-        return canShowErpInformation()
-                &&  articleInfo.ArticleId != null
-                && isValidArticle(articleInfo);
+        return canLoadErpInformation(articleInfo, false);
     }
 
     /**
@@ -177,7 +180,7 @@
         return !TextUtils.isEmpty(config.getUserConfig().getOrderMode())
                 && canAddToBasketWithoutPrices()
                 && (articleInfo.ArticleId != null || "1".equals(config.getUserConfig().getOrderArticlesWithoutTradeReference()))
-                && (articleInfo.article == null || articleInfo.article.ArtStat != 7);
+                && isValidArticle(articleInfo);
     }
 
     public boolean canAddToBasketWithoutPrices() {
@@ -197,8 +200,20 @@
                 && config.getUserConfig().getShowErp();
     }
 
+    /**
+     * Shared ERP load check. The query-without-trade-reference setting is read only when
+     * allowWithoutTradeReference is true and ArticleId is null.
+     */
+    private boolean canLoadErpInformation(ErpLightIn articleInfo, boolean allowWithoutTradeReference) {
+        return canShowErpInformation()
+                && (articleInfo.ArticleId != null
+                || (allowWithoutTradeReference
+                && config.getUserConfig().getERPQueryWithoutTradeReference().equals("1")))
+                && isValidArticle(articleInfo);
+    }
+
     private boolean isValidArticle(ErpLightIn articleInfo) {
-        return articleInfo.article == null || articleInfo.article.ArtStat != 7;
+        return articleInfo.article == null || articleInfo.article.ArtStat != EXCLUDED_ART_STAT;
     }
 
     public boolean hasStartLink() {
